Room list items that arrive without their data are compared wrongly. Two different devices with no `uiBean`, or two scenes with no `ruleId`, count as the same item, while a device with no `uiBean` never has the same content as anything, itself included. A scene with no details at all can also pass for one whose name, icon and background colour are merely unset.

Missing data should be handled deliberately: an item without an id matches only itself, and content is equal when details are missing on both sides but not on one. Complete items must compare as they do today.

The comparisons for devices and scenes lean on safe calls to get past missing data, and the outcome is whatever null happens to do in each expression. In the two `sameId` checks, null equals null, so absence is read as a matching identity. In the device `sameContent`, the safe call yields null and `== true` turns that into false, so absence is read as a difference. The same missing `uiBean` therefore gives opposite answers to two questions that are probably asked one after the other when a list is refreshed.

Take two separate device items A and B, both with a null `uiBean` and both visible. Today `A.sameId(B)` evaluates null == null and returns true, although nothing says they are the same device. `A.sameContent(B)` then returns false, and so does `A.sameContent(A)`. With the new rule `A.sameId(B)` is false, `A.sameId(A)` is true, and `A.sameContent(A)` is true because the visibility agrees and neither side has details. An incomplete item that has not changed no longer looks changed.

For identity I want one rule that both types share: the same instance always matches, and otherwise an id must be present and equal. I put it in a small private function, `matchesById`, because devices and scenes differ only in where the id comes from. Its parameters are plain `Any` and `Any?`, so it assumes nothing about the type of `id` or `ruleId`. The class test stays in each `sameId`, ahead of the call, so items of different types still never match.

The simplest alternative is to return false whenever an id is missing. That would make an incomplete item differ even from itself, and a refresh that carries the same object over would probably drop and re-create its row. Throwing on missing data is worse still: these are yes-or-no checks on items that are declared able to lack their data, and one incomplete item should not bring down a whole list. Falling back to the instance keeps the answer honest without either effect.

For device content I compare the class and `isVisible` first, as now, and then settle the missing cases before `hasSameContent` is involved. If both `uiBean` values are null the content is equal; if only one is null it is not. At present a device with a `uiBean` compared against one without passes null into `hasSameContent` and relies on that method to cope. It probably answers false already, but deciding it here means the result no longer depends on that. With both present, the call and its result are the same as before.

Scenes have a quieter form of the problem. Since each field is read through its own safe call, a null `sceneInRoom` yields null for name, icon and colour. Compare it with a scene that exists but has all three of those unset, and the present check returns true; the new one returns false, because one side has details and the other has none. Two scenes that both lack `sceneInRoom` still have equal content, and two scenes that both have it are still judged on `ruleName`, `icon` and `backgroundColor` alone.

One consequence is worth stating plainly. If a refresh builds new objects for items that have no id, the old and new ones no longer match, so they count as one item gone and another arrived. I accept that, since nothing in such items can prove they are the same. The comments that describe the null == null match and the always-false content result stop being true, so they have to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down both sides of the boundary. For devices and scenes: two distinct items without an id do not match, an item without an id matches itself, and equal ids on distinct instances still match. For content: missing on both sides is equal, missing on one side is different in either direction, and for devices a differing `isVisible` still gives false even when both `uiBean` values are missing. A scene with all three displayed fields unset against one with no `sceneInRoom` deserves its own case.

@@ -3,7 +3,8 @@
  * sameId for identity and sameContent for displayed content. Every check first tests the other
  * item's class, so items of different types never match. Device items compare uiBean ids. Their
  * content check combines visibility with HomeItemUIBean.hasSameContent. Scene items are keyed by
- * ruleId and compared on name, icon and background colour.
+ * ruleId and compared on name, icon and background colour. A device or scene item without an id
+ * matches only itself, and details missing on one side only count as different content.
  */
 package com.calverex.smart.home.adv.api.bean.room
 
@@ -13,27 +14,46 @@
 import com.calverex.smart.home.adv.api.bean.add.EmptyAddEntryBean
 
 /**
- * Two device items whose uiBean is null on both sides count as the same id, because null == null
- * is true.
+ * A device item whose uiBean or id is missing is the same item only as itself, so two separate
+ * incomplete devices are never taken for one.
  */
 fun RoomDeviceItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
-    return roomItemBean is RoomDeviceItemBean && uiBean?.id == roomItemBean.uiBean?.id
+    return roomItemBean is RoomDeviceItemBean && matchesById(this, uiBean?.id, roomItemBean, roomItemBean.uiBean?.id)
 }
 
 /**
- * If this item's uiBean is null, the safe call yields null and the comparison with true gives
- * false, even when the other uiBean is also null.
+ * With equal visibility, two items that both lack a uiBean have the same content. If only one of
+ * them lacks it, the content differs.
  */
 fun RoomDeviceItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-    return roomItemBean is RoomDeviceItemBean && isVisible == roomItemBean.isVisible && uiBean?.hasSameContent(roomItemBean.uiBean) == true
+    if (roomItemBean !is RoomDeviceItemBean || isVisible != roomItemBean.isVisible) {
+        return false
+    }
+    val current = uiBean
+    val other = roomItemBean.uiBean
+    if (current == null || other == null) {
+        return current == null && other == null
+    }
+    return current.hasSameContent(other)
 }
 
 fun RoomSceneItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
-    return roomItemBean is RoomSceneItemBean && sceneInRoom?.ruleId == roomItemBean.sceneInRoom?.ruleId
+    return roomItemBean is RoomSceneItemBean && matchesById(this, sceneInRoom?.ruleId, roomItemBean, roomItemBean.sceneInRoom?.ruleId)
 }
 
+/**
+ * A missing sceneInRoom equals only another missing one, not a scene whose fields are all unset.
+ */
 fun RoomSceneItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-    return roomItemBean is RoomSceneItemBean && sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName && sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon && sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor
+    if (roomItemBean !is RoomSceneItemBean) {
+        return false
+    }
+    val current = sceneInRoom
+    val other = roomItemBean.sceneInRoom
+    if (current == null || other == null) {
+        return current == null && other == null
+    }
+    return current.ruleName == other.ruleName && current.icon == other.icon && current.backgroundColor == other.backgroundColor
 }
 
 /**
@@ -71,3 +91,10 @@
 fun EmptyAddEntryBean.sameContent(data: Any): Boolean {
     return data is EmptyAddEntryBean && hint == data.hint && isFilter == data.isFilter
 }
+
+/**
+ * Without an id there is nothing to compare, so only the very same instance matches.
+ */
+private fun matchesById(item: Any, id: Any?, otherItem: Any, otherId: Any?): Boolean {
+    return item === otherItem || (id != null && id == otherId)
+}
